The question DAO gives a chapter's answered count and total count only as two separate calls that take the same two string arguments. Every screen that wants to show how far a user has got in a chapter has to make both calls in the right argument order, then work out the percentage, the remaining count and whether the chapter is finished itself. It also has to guard against chapters with no questions. The DAO should offer one ready-made progress reading per subject and chapter, so list screens show consistent figures without repeating this arithmetic.

Today the interface exposes getAllQuestionCountByChapterId and getAllReadyAnswerCountByChapterId. Both take a subject id followed by a chapter id, and both return a plain int. Its own comment warns that a swapped call still compiles because both arguments are String. The chapter adapter reads both counts and concatenates them into its text. Anything beyond "answered of total" has to be derived wherever it is needed: a percentage bar, the number of questions left, or a finished marker.

So the gap is not a wrong query. It is that the interface stops at raw numbers. Each consumer would repeat the same two calls, the same argument order and the same division. The division has a real trap. A chapter whose total is 0 would divide by zero if someone computes answered * 100 / total without a check. If the answered count ever runs ahead of the total, for example after questions are replaced by an update, a naive percentage goes above 100.

I want one value that carries both counts and answers the questions a chapter list asks. I also want one static factory that reads both counts from a DAO in the correct order, so the order lives in a single place next to the methods it wraps.

The obvious alternative is to add a new abstract method to the interface that returns a percentage. That forces _QuestionDaoImpl, which implements every method here, to change as well, and the work belongs on top of the two existing counts anyway. A default method would avoid touching the implementation, but it ties the project to a newer language level than the rest of this interface clearly relies on. A nested class inside the interface works at any level. It is implicitly public and static, and it needs nothing from the implementation, because its factory only calls the two methods every IQuestionDao already has. Existing callers compile and behave exactly as before, since no existing signature changes.

The nested class, ChapterProgress, holds answeredCount and totalCount. The constructor normalises them. The total is clamped to at least 0. The answered count is clamped to at least 0 and at most the total, which keeps every derived figure inside sensible bounds. ChapterProgress.of(dao, subjectId, chapterId) passes subjectId then chapterId to getAllReadyAnswerCountByChapterId and getAllQuestionCountByChapterId, in that order, so the swap the comment warns about cannot happen through this path.

The derived figures are getRemainingCount, getPercent and isFinished:
- getRemainingCount is total minus answered and never negative, thanks to the clamp.
- getPercent returns whole percent rounded down and returns 0 when the total is 0. The multiplication is done in long so a large count cannot overflow before the division.
- isFinished is true only when the total is positive and every question is answered. An empty chapter does not show as complete.

Take a chapter whose two counts come back as 7 answered and 20 total. Today a caller gets 7 and 20 and must work out the rest itself. With the new value, getPercent gives 700 / 20 = 35, getRemainingCount gives 13, and isFinished is false.

For an empty chapter the counts are 0 and 0. A hand-written answered * 100 / total would throw ArithmeticException, while getPercent returns 0, getRemainingCount returns 0 and isFinished is false. If the counts were 25 and 20, the clamp stores 20 answered, so getPercent gives 100, getRemainingCount gives 0 and isFinished is true, rather than 125 and -5.

Besides the class itself, the comments need attention. The file header describes what the interface offers and should mention the chapter progress reading. The comment on getAllQuestionCountByChapterId talks about the argument-order risk and should point at the factory as the way to read both counts safely. getAllReadyAnswerCountByChapterId has no comment at all; a short note saying it is the answered half of that progress, clamped to the total there, makes the relationship explicit. The adapter can switch to the new value later, but nothing forces it to, and its current concatenation keeps working unchanged.

A test should pin down the arithmetic on plain constructor inputs, with no database needed:
- 7 and 20 give 35 percent, 13 remaining and not finished.
- 0 and 0 give 0 percent, 0 remaining and not finished.
- 20 and 20 give 100 percent and finished.
- 25 and 20 clamp to 20 answered.
- Negative inputs clamp to 0.
- 1 and 3 give 33, showing the rounding down.

A second test with a stub DAO should check that of passes subjectId first and chapterId second to both count methods, and that the answered figure comes from getAllReadyAnswerCountByChapterId rather than the total.

@@ -3,7 +3,8 @@
  * string, read by paper and caption, chapter or id, or paged as collected or wrong questions
  * filtered by NJEnum.QuestionType. Other calls save a user's answer or a whole entity, count all
  * and answered questions per subject and chapter, and read paper history for a date. Day totals
- * are returned as _QuestionDaoImpl.QuestionCountEntity.
+ * are returned as _QuestionDaoImpl.QuestionCountEntity. A chapter's answered and total counts can
+ * be read together as a ChapterProgress, which also gives percent, remaining count and completion.
  */
 package com.ld.android_exam_nj.db;
 
@@ -59,10 +60,13 @@
 
     /**
      * Subject id comes before chapter id in both counts, and a swapped call still compiles because
-     * both are String.
+     * both are String. ChapterProgress.of reads both counts in the right order.
      */
     int getAllQuestionCountByChapterId(String subjectId, String chapterId);
 
+    /**
+     * The answered half of ChapterProgress; there it is clamped to the chapter's total.
+     */
     int getAllReadyAnswerCountByChapterId(String subjectId, String chapterId);
 
     Exam_QuestionEntity findQuesionById(String id);
@@ -90,4 +94,56 @@
      * chapter id.
      */
     _QuestionDaoImpl.QuestionCountEntity getAnswerQuestionBalance(String date, String subjectId);
+
+    /**
+     * Answered and total question counts of one chapter, with the figures a chapter list shows.
+     * Counts below zero become zero and the answered count never exceeds the total.
+     */
+    final class ChapterProgress {
+        private final int answeredCount;
+        private final int totalCount;
+
+        public ChapterProgress(int answeredCount, int totalCount) {
+            this.totalCount = Math.max(totalCount, 0);
+            this.answeredCount = Math.min(Math.max(answeredCount, 0), this.totalCount);
+        }
+
+        /**
+         * Reads both counts of a chapter, passing subject id before chapter id to each.
+         */
+        public static ChapterProgress of(IQuestionDao dao, String subjectId, String chapterId) {
+            int answered = dao.getAllReadyAnswerCountByChapterId(subjectId, chapterId);
+            int total = dao.getAllQuestionCountByChapterId(subjectId, chapterId);
+            return new ChapterProgress(answered, total);
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getRemainingCount() {
+            return totalCount - answeredCount;
+        }
+
+        /**
+         * Whole percent answered, rounded down; 0 for a chapter without questions.
+         */
+        public int getPercent() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return (int) ((long) answeredCount * 100 / totalCount);
+        }
+
+        /**
+         * True only when the chapter has questions and all of them are answered.
+         */
+        public boolean isFinished() {
+            return totalCount > 0 && answeredCount == totalCount;
+        }
+    }
 }
